The reconnect scheduler retries a failing connection at a fixed pace forever. In the foreground it tries every 4 seconds. On top of that, the first failure in each 30-second window gets a 100 ms retry. In the background it alternates a 100 ms retry with a 150-second wait. A server that stays down or a network that drops every attempt therefore gets hammered indefinitely, which costs battery and server load.

Slow retries should back off progressively, up to a sensible ceiling, for as long as failures continue. Once the link connects again or the network comes back, retries should return to today's quick pace.

Today `scheduleReconnect` picks one of three fixed delays. Reason 2 always gets 100 ms. Otherwise, if more than 30 * 1000 ms have passed since `lastFastRetryTime`, the retry also gets 100 ms and the window restarts. Anything else gets 4 * 1000 ms in the foreground or 120 * 1000 + 30 * 1000 ms in the background. Nothing remembers how many attempts have failed in a row, so the pace never changes no matter how long the outage lasts.

Here is what that means in practice, assuming the caller reports each failure right after the attempt. In the foreground, a drop at t=0 retries after 100 ms. The next failure waits 4 s, and so does every one after it until 30 s have passed, when another 100 ms retry slips in. That is roughly eight attempts per half minute, indefinitely. In the background the 150 s wait always pushes the next failure past the 30 s window, so the sequence is 100 ms, 150 s, 100 ms, 150 s, and so on. Every other attempt comes almost immediately after a failure. Neither pattern gives a broken server or a dead network any room.

The fix is a counter of slow retries since the last success. Each slow delay becomes the existing base shifted left by that count, with a ceiling. I keep the bases exactly as they are, so the first slow retry after a fresh start still waits 4 s or 150 s. The foreground doubles up to 60 s and the background up to 20 minutes. I store the shift ceiling as `MAX_BACKOFF_SHIFT` = 5. That is enough for both caps to be reached, and it keeps `baseMs << shift` far from overflow. With it, the foreground runs 4, 8, 16, 32 s and then 60 s each time. The background runs 150, 300, 600 s and then 1200 s each time.

The 30 s fast window has to be tied to the counter, or the backoff is hollow. Once a slow delay exceeds 30 s, the next failure always lands outside the window. It would get 100 ms again, and the background pattern would stay "instant retry, then long wait" forever. So the window retry is allowed only while the counter is zero, meaning no slow retry has happened since the last success. Reason 2 keeps its unconditional 100 ms and does not touch the counter. It is probably an explicit request from the caller, and I do not want to change its meaning. This does change a documented behaviour, so the comment describing the window and its example has to be rewritten. It now says that, in the foreground, if the first retry fails within 30 s, later failures wait 4, 8, 16, 32 and then 60 s.

The counter must go back to zero at the right moments. The first is when the link reaches state 2. `ReconnectTask` already treats 0 and 2 as the two ends of an attempt, and the comment in `onStateChanged` says state 0 covers machine states 0 and 1. So 2 is probably the connected state. I don't want to route that through `ReconnectTask`, because its listener is added per run and removes itself at the first 0 or 2. It would also miss connections that happen without a scheduled job, for example ones the client makes on its own. Instead, the constructor registers one long-lived listener on `connState` through the same `addListener` call the task already uses, and resets the counter whenever it sees 2. The scheduler is probably created once per client and lives as long as it, so never removing this listener is acceptable. The existing per-run listener already removes itself from inside the callback, so `LinkdConnState` probably tolerates listener changes during dispatch. A listener that never removes itself is the simpler case.

The second reset point is network availability in `onStateChanged`. When the network comes back, failures recorded on the old network say nothing about the new one. So the counter resets before the existing logic cancels and runs the task directly. Losing the network still only cancels, with no reset, because the reset will come when the network returns.

I considered a separate `ConnStateListener` inside `ReconnectTask` that reports success back to the scheduler. The task is a static nested class that knows nothing of the scheduler, and that design would only see outcomes of scheduled runs, so the constructor listener is simpler and more complete. I also considered replacing the 30 s window with backoff altogether. That would slow the very first recovery after a brief glitch, which the window exists to make fast. Gating the window on a zero counter keeps that quick first retry.

Threading needs a little care. `scheduleReconnect` probably runs on the client's thread, while the state listener and `onStateChanged` may run on whatever thread `LinkdConnState` notifies on, or on the broadcast thread. So the delay decision moves into one synchronized method, `nextDelay(reason, now)`, which reads and writes both `lastFastRetryTime` and the counter. `resetBackoff` is synchronized on the same monitor. `scheduleReconnect` shrinks to computing the delay, logging it with the unchanged message, then doing the cancel-then-schedule it already did. `setForeground` stays as it is. The delay for the next slow retry uses whatever `foreground` is when it is computed, and the counter is shared between both modes. A failing foreground session that goes to the background therefore keeps its accumulated backoff, which is what I want.

Here are two concrete runs under the new lines. Foreground, never connected: a drop at t=0 gives 100 ms. A failure at about t=0.1 s is inside the window with the counter at zero, so it gets 4 s and the counter becomes 1. Failures then get 8 s, 16 s and 32 s. The next computes 64 s and is capped at 60 s, and every one after that gets 60 s. If state 2 arrives at any point, the next drop beyond the 30 s window gets 100 ms again. Background, never connected: 100 ms, then 150 s, 300 s and 600 s. The next computes 1200 s, which equals the cap, and every later one stays at 1200 s. Under the present lines, the same background run is 100 ms, 150 s, 100 ms, 150 s without end.

The file header gains a sentence about backoff and how it resets, so the class description stays accurate. No public signature changes. The constructor, `setForeground`, `scheduleReconnect(int)` and `cancelReconnect` keep their shapes, so the client's existing calls compile and behave the same apart from the longer waits after repeated slow retries. The log text is unchanged.

A test should drive `scheduleReconnect` with a controllable clock and a fake `WorkScheduler`, and assert the delay sequence for both modes up to and past the caps. It should check that reason 2 returns 100 ms without advancing the counter. It should check that a state 2 notification, and separately `onStateChanged(true)`, bring the next delay back to the base values and allow the 100 ms window retry again. It should also pin that `onStateChanged(false)` does not reset the counter.

@@ -2,6 +2,8 @@
  * Decides when to rerun the reconnect action supplied by LinkdClient and runs it as a Job through
  * WorkScheduler, with at most one pending at a time. Network changes can start it at once or
  * cancel it. ReconnectTask reports the job finished once LinkdConnState reaches 0 or 2.
+ * Consecutive slow retries double their delay up to a cap; the count starts over when the
+ * connection reaches state 2 or the network comes back.
  */
 package sg.bigo.bigowebsocket.linkdwrapper;
 
@@ -16,16 +18,33 @@
 
 public class ReconnectScheduler implements StateListener {
 
+    private static final long FOREGROUND_MAX_DELAY_MS = 60 * 1000;
+    private static final long BACKGROUND_MAX_DELAY_MS = 20 * 60 * 1000;
+    // Enough doublings to reach both caps while keeping the shift far from overflow.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private LinkdConnState connState;
     private Job reconnectTask;
     private boolean foreground;
     private long lastFastRetryTime;
     private Context context;
+    // Slow retries since the link last reached state 2 or the network came back; guarded by this.
+    private int slowRetryCount;
 
     public ReconnectScheduler(@NonNull Context context, @NonNull LinkdConnState connState, @NonNull Runnable action) {
         this.context = context;
         this.connState = connState;
         reconnectTask = new ReconnectTask(action, connState);
+        // Stays registered for the scheduler's lifetime so any successful connection, scheduled
+        // or not, brings retries back to their quick pace.
+        connState.addListener(new LinkdConnState.ConnStateListener() {
+            @Override
+            public void onLinkdConnChanged(int connState) {
+                if (connState == 2) {
+                    resetBackoff();
+                }
+            }
+        });
     }
 
     public void setForeground(boolean foreground) {
@@ -33,26 +52,42 @@
     }
 
     public void scheduleReconnect(int reason) {
-        long now = SystemClock.elapsedRealtime();
-        // Reason 2 always retries after 100 ms; otherwise the first retry in a 30 s window does,
-        // and restarts the window. Example: a drop at t=0 retries after 100 ms, and another at
-        // t=10 s waits 4 s in the foreground or 150 s in the background.
-        boolean immediate = reason == 2 || (now - lastFastRetryTime) > 30 * 1000;
-        long delayMs;
-        if (immediate) {
-            lastFastRetryTime = now;
-            delayMs = 100;
-            } else {
-            if (foreground) {
-                delayMs = 4 * 1000;
-                } else {
-                delayMs = 120 * 1000 + 30 * 1000;
-            }
-        }
+        long delayMs = nextDelay(reason, SystemClock.elapsedRealtime());
         Logger.logError("ReconnectScheduler postDelay reconnect, delayMs: " + delayMs);
         // Cancelling first keeps only the newest delay pending.
         WorkScheduler.cancel(context, reconnectTask);
         WorkScheduler.schedule(context, reconnectTask, delayMs, foreground);
+    }
+
+    // Reason 2 always retries after 100 ms. Otherwise, while no slow retry has happened since the
+    // last success, the first retry in a 30 s window takes 100 ms and restarts the window. Every
+    // other retry is slow: 4 s in the foreground or 150 s in the background, doubled for each
+    // earlier slow retry and capped at 60 s or 20 min. Example: a drop at t=0 retries after
+    // 100 ms; if that fails within 30 s, later failures without a success in between wait
+    // 4 s, 8 s, 16 s, 32 s and then 60 s each in the foreground.
+    private synchronized long nextDelay(int reason, long now) {
+        boolean immediate = reason == 2
+                || (slowRetryCount == 0 && (now - lastFastRetryTime) > 30 * 1000);
+        if (immediate) {
+            lastFastRetryTime = now;
+            return 100;
+        }
+        long baseMs;
+        long maxMs;
+        if (foreground) {
+            baseMs = 4 * 1000;
+            maxMs = FOREGROUND_MAX_DELAY_MS;
+        } else {
+            baseMs = 120 * 1000 + 30 * 1000;
+            maxMs = BACKGROUND_MAX_DELAY_MS;
+        }
+        int shift = Math.min(slowRetryCount, MAX_BACKOFF_SHIFT);
+        if (slowRetryCount < MAX_BACKOFF_SHIFT) slowRetryCount++;
+        return Math.min(baseMs << shift, maxMs);
+    }
+
+    private synchronized void resetBackoff() {
+        slowRetryCount = 0;
     }
 
     public void cancelReconnect() {
@@ -62,6 +97,9 @@
     @Override
     public void onStateChanged(boolean networkAvailable) {
         if (networkAvailable) {
+            // Failures on the previous network say nothing about this one, so slow retries start
+            // over at their base delay and the quick window retry is allowed again.
+            resetBackoff();
             // Connection state 0 covers machine states 0 and 1; the task runs directly on the
             // broadcast thread, skipping any delay.
             if (connState.getState() == 0) {
